The rights attached to a user right interest are locked inside the object. It is built with a list of `Dimensions`, but nothing can read that list back, replace it, or add to it. The only question it answers is the hard-wired "lowest height among rights of width 2".

Screens that need the longest period, rights of another width, or a per-width breakdown have no way to get them. The object also keeps the caller's list as is, so later changes to that list silently change the interest.

The interest should own its rights and offer proper read, update and per-width queries. `getMinValidDays()` must keep returning exactly what it returns today.

Today the class takes a `List<Dimensions> rights` in its main constructor and stores the reference directly. It uses that list in `equals`, `hashCode` and `toString`, and otherwise only in `getMinValidDays()`. That method filters the list down to entries whose `getWidth()` is 2 and walks them with an iterator, keeping the one with the smallest `getHeight()`. It returns that height, or 0 when the list is null or nothing matches.

There is no getter for `rights`, no setter, and no way to append a single entry. Every other query a screen might want has to be bolted on as another copy of that filter-and-iterate block with a different constant. That is the gap: the data is there, but the class does not expose it.

A second weakness sits in the constructor line `this.rights = rights;`. Whoever builds the interest keeps a live handle on its internal state. If that caller later clears or reuses its list, the interest's `getMinValidDays()`, `equals` and `hashCode` all change under it. This is the more serious issue once the list becomes readable and writable. So I make the constructor take its own `ArrayList` copy when a list is given, and keep null as null.

Keeping null matters. Callers routinely pass null for the rights: the defaults constructor fills in null through the 8192 bit, and at least one caller passes null with a mask of 16352. `equals` and `hashCode` compare the field as they do now. A copied `ArrayList` equals the original list element for element and has the same hash, so equality between interests is unaffected.

For reading, `getRights()` returns an unmodifiable view of the internal list. When there are no rights it returns an empty list rather than null, so callers can iterate without checking. Writes go through explicit methods:
- `setRights(List)` copies its argument the same way the constructor does.
- `addRight(Dimensions)` creates the backing list on first use and appends to it.
- `removeRightsWithWidth(int)` drops every entry of one width and reports whether anything was removed.

`addRight` rejects a null entry with `Intrinsics.checkParameterIsNotNull`, as the file already does for required parameters. A null element would make every width query throw later, far from where it was inserted.

For querying, the width-2 search in `getMinValidDays()` is really a general search with a fixed argument. I pull the walk into a private `extremeHeightForWidth(int width, boolean lowest)` and keep the iterator shape of the current body. The only difference is the comparison: with `lowest` it is `height > height2`, as today, and otherwise `height < height2`. On top of that sit:
- `getMinHeightForWidth(int)` and `getMaxHeightForWidth(int)`;
- `getMinValidDays()`, which now calls `getMinHeightForWidth(VALID_DAYS_WIDTH)`;
- a new `getMaxValidDays()` for the longest period.

`VALID_DAYS_WIDTH` is a private constant set to 2. The magic number then lives in one place, and the comment above `getMinValidDays()` says what it is.

I considered simply copying the existing block once more for the maximum. That would leave two near-identical twenty-line loops differing in one operator, and a third the first time someone needs another width. Another option was to sort the filtered list and take the first or last element. That would allocate, and it would change which entry wins on ties, although only the height is returned, so the result would be the same. The parameterised helper is closest to the current code and is the easiest to trust.

The filtering step also becomes public as `getRightsWithWidth(int)`, which returns a fresh `ArrayList` in the list's order. The helper uses it instead of building its own collection. Two more queries use the same loop:
- `hasRightWithWidth(int)` stops at the first match.
- `getRightsByWidth()` groups everything into a `LinkedHashMap<Integer, List<Dimensions>>`, so a caller rendering sections gets the widths in the order they first appear.

Each call builds a new map and new lists, so callers cannot reach the internal list through them. This adds three imports, `Collections`, `LinkedHashMap` and `Map`. `Collection` and `Iterator` are still used, by the helper and by the removal loop.

The behaviour of `getMinValidDays()` has to stay bit-for-bit the same. Ties keep the first entry because the comparison is strict. An empty or null list still yields 0. A list that contains width-2 entries still yields their lowest height, even when that height is 0 or negative, as before.

Take rights of (width 2, height 30), (1, 7), (2, 7), (2, 90).
- Today `getMinValidDays()` gives 7. With the change it still gives 7.
- `getMaxValidDays()` gives 90.
- `getMinHeightForWidth(1)` gives 7, and `getMaxHeightForWidth(3)` gives 0.
- `getRightsByWidth()` maps 2 to the three width-2 entries in order and 1 to the single width-1 entry.

With rights null, every height query gives 0, `getRights()` is empty, and `hasRightWithWidth(2)` is false.

Callers that only read the name, key, description, counts, label or tag are untouched. So are `setTag`, `setRemainCount`, `setAutoRenew` and `setValidDays`. None of those fields change, and neither does the defaults constructor's mask handling. `toString` still appends the rights list as before. An `ArrayList` prints its elements just like any other standard list, so the text is unchanged for the lists callers pass in practice.

The copy in the constructor is the one change a caller could observe. An interest no longer follows later mutations of the list it was given. That is the point, and no caller appears to rely on the old aliasing. The rights are built where the object is built and not touched afterwards, though I would still check the spots that assemble `Dimensions` lists before passing them in.

Tests should pin down several things:
- `getMinValidDays()` matches the old algorithm on null, empty, no-width-2, single-entry, tied and mixed lists.
- `getMaxValidDays()` picks the largest height.
- Mutating the list passed to the constructor or to `setRights` leaves the interest unchanged.
- `getRights()` rejects modification.
- `addRight` on a null-rights interest creates the list.
- `removeRightsWithWidth` returns false when nothing matches.
- `getRightsByWidth()` preserves first-appearance order.
- Two interests built from equal lists are still `equals` with equal `hashCode`.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import quanodor.StringDecryptor;
@@ -25,6 +28,9 @@
     private List<Dimensions> rights;
     private Object tag;
 
+    // Width that getMinValidDays() and getMaxValidDays() look for among the rights.
+    private static final int VALID_DAYS_WIDTH = 2;
+
     public UserRightInterest(String name, String key, String description, boolean vip, int validDays, int maxCount, int remainCount, Integer level, String label, boolean autoRenew, int discount, int bonus, int priority, List<Dimensions> rights) {
         Intrinsics.checkParameterIsNotNull(name, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(key, StringDecryptor.decrypt(""));
@@ -41,7 +47,7 @@
         this.discount = discount;
         this.bonus = bonus;
         this.priority = priority;
-        this.rights = rights;
+        this.rights = rights != null ? new ArrayList<>(rights) : null;
         this.tag = 0;
     }
 
@@ -106,17 +112,108 @@
         this.tag = obj;
     }
 
-    // Lowest getHeight() among the rights whose getWidth() is 2, or 0 if there is none.
+    // Read-only view of the rights; empty when there are none.
+    public final List<Dimensions> getRights() {
+        if (this.rights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.rights);
+    }
+
+    public final void setRights(List<Dimensions> rights) {
+        this.rights = rights != null ? new ArrayList<>(rights) : null;
+    }
+
+    public final void addRight(Dimensions right) {
+        Intrinsics.checkParameterIsNotNull(right, "right");
+        if (this.rights == null) {
+            this.rights = new ArrayList<>();
+        }
+        this.rights.add(right);
+    }
+
+    // Removes every right whose getWidth() equals width; returns whether any was removed.
+    public final boolean removeRightsWithWidth(int width) {
+        if (this.rights == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Dimensions> it = this.rights.iterator();
+        while (it.hasNext()) {
+            if (it.next().getWidth() == width) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Lowest getHeight() among the rights whose getWidth() is VALID_DAYS_WIDTH (2), or 0 if there is none.
     public final int getMinValidDays() {
+        return getMinHeightForWidth(VALID_DAYS_WIDTH);
+    }
+
+    // Highest getHeight() among the rights whose getWidth() is VALID_DAYS_WIDTH (2), or 0 if there is none.
+    public final int getMaxValidDays() {
+        return getMaxHeightForWidth(VALID_DAYS_WIDTH);
+    }
+
+    // Lowest getHeight() among the rights whose getWidth() equals width, or 0 if there is none.
+    public final int getMinHeightForWidth(int width) {
+        return extremeHeightForWidth(width, true);
+    }
+
+    // Highest getHeight() among the rights whose getWidth() equals width, or 0 if there is none.
+    public final int getMaxHeightForWidth(int width) {
+        return extremeHeightForWidth(width, false);
+    }
+
+    // Rights whose getWidth() equals width, in list order; a new list on every call.
+    public final List<Dimensions> getRightsWithWidth(int width) {
+        List<Dimensions> result = new ArrayList<>();
+        if (this.rights != null) {
+            for (Dimensions next : this.rights) {
+                if (next.getWidth() == width) {
+                    result.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasRightWithWidth(int width) {
+        if (this.rights != null) {
+            for (Dimensions next : this.rights) {
+                if (next.getWidth() == width) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Rights grouped by getWidth(), widths in order of first appearance; a new map on every call.
+    public final Map<Integer, List<Dimensions>> getRightsByWidth() {
+        Map<Integer, List<Dimensions>> result = new LinkedHashMap<>();
+        if (this.rights != null) {
+            for (Dimensions next : this.rights) {
+                List<Dimensions> group = result.get(next.getWidth());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(next.getWidth(), group);
+                }
+                group.add(next);
+            }
+        }
+        return result;
+    }
+
+    // Lowest (or highest) getHeight() among the rights of the given width, keeping the first on ties; 0 if none.
+    private int extremeHeightForWidth(int width, boolean lowest) {
         List<Dimensions> rights = this.rights;
         int i = 0;
         if (rights != null) {
-            Collection<Dimensions> collection = new ArrayList<>();
-            for (Dimensions next : rights) {
-                if (next.getWidth() == 2) {
-                    collection.add(next);
-                }
-            }
+            Collection<Dimensions> collection = getRightsWithWidth(width);
             Iterator<Dimensions> it = collection.iterator();
             Dimensions next2;
             if (!it.hasNext()) {
@@ -128,7 +225,7 @@
                     do {
                         Dimensions next3 = it.next();
                         int height2 = next3.getHeight();
-                        if (height > height2) {
+                        if (lowest ? height > height2 : height < height2) {
                             next2 = next3;
                             height = height2;
                         }
